An adapter used through the wrong entry point is handled badly. An adapter built from a function falls into the torch branch of `runWithCompleter` and fails with a bare cast error. `create` performs several container lookups before it rejects a wrong target. `updateListeners` accepts targets that clearly belong to another entry point, so the mistake goes unnoticed. Each entry point should refuse a target it clearly cannot use before doing anything else. The error should say which method was called, which kind the adapter has and what it holds. Correctly paired callers must see no difference.

The class holds one `target` and one `kind`, and each entry point assumes that the caller has paired them correctly. When the pairing is wrong, the entry points react in different ways, and none of them mentions `kind`. I want one consistent reaction to a wrong target, without changing anything for a correct one.

`runWithCompleter` is where the routing is weakest. It treats kind 0 as a surface and sends every other kind to the `else` branch, which casts `target` to `CapturePipeline.TorchTask`. The `Function2` constructor passes kind 2, so an adapter built from a function always reaches that branch, and the cast can only fail for an ordinary function. The resulting error talks about a torch task, although the caller never had anything to do with the torch.

In `create`, the cast to `QualifiedKey` sits inside the last argument of the `Coordinator` call. Kotlin evaluates arguments in order, so the `Context` lookup, the `AppInstance` lookup with `instanceKey()`, the provider and the deferred `Publisher` are all requested before a wrong target is noticed. Those lookups may well instantiate components, which is an unwelcome side effect of a call that cannot succeed. `apply` has a smaller ordering problem: it casts the input first, so a null input hides a wrong target behind a null cast failure.

`updateListeners` is the quiet case, because it has no check at all. It swaps the shared listeners for the result of removing `target`, whatever `target` is. If that is a `QualifiedKey`, the removal probably finds nothing, the call returns normally, and the listener that the caller meant to remove stays registered. Here the mistake needs an error where there is none today.

My approach is a small private function, `mismatch`, that throws and returns `Nothing`. The entry points that need a specific type can then use a safe cast followed by `?: mismatch(...)`, which keeps the checked value typed and the check on the first statement. I keep `ClassCastException` rather than moving to `IllegalStateException`, because three of the four methods already fail with that type on a wrong target, and any code that catches it continues to work. Only the message becomes more useful.

I considered validating the pairing in the constructor instead, but the constructor does not know which method will be called. I also considered making `runWithCompleter` accept only one specific non-zero kind for the torch. The code gives no such number, since `else` accepts them all, so a caller that passes a torch task with some other non-zero kind would break. Checking the type of `target` inside the existing branches avoids that risk, and the split between 0 and everything else stays as it is.

`updateListeners` needs more care, because I do not know every type that may be registered. Requiring a `Function2` would match the secondary constructor, but the primary constructor accepts any object, and other listener types probably have to remain removable. So I refuse only the four types that the other entry points claim: `DeferrableSurface`, `CapturePipeline.TorchTask`, `PendingResult` and `QualifiedKey`. A listener that is of none of these types is removed as before, and so is one that was never registered, which still raises no error. The check runs before the registry lock is taken.

Take an adapter built from a two-argument function `f`, so its kind is 2. Today `runWithCompleter` on it fails with a cast error that mentions the torch type but not kind 2. With the new check the message reads "runWithCompleter needs a TorchTask target, but this adapter has kind 2 and target", followed by the class name of `f`. The condition is not evaluated in either case. Now take a `QualifiedKey` with kind 1 and call `updateListeners`. Today no type check stops the call, and with the new check it throws a `ClassCastException` whose message names `updateListeners`, kind 1 and the key's class.

Correct pairs behave the same. `apply` on a `PendingResult` target still casts the input before it calls `get()`, so a null input still fails on that cast, and a valid one leads to the same `execute()` call. `create` with a `QualifiedKey` makes the same lookups in the same order and passes the same key to `getQualified`. A few comments have to follow: the header should state the new rule, and the constructor comment should say what kind 2 is for instead of claiming that `runWithCompleter` handles it.

Tests should cover each method with a wrong target and check the exception type, the method name and the kind in the message. For `create`, a fake container should record zero lookups when the target is not a key. For `apply`, a wrong target combined with a null input should report the target. For `updateListeners`, a key should be refused with the shared listeners untouched, while a registered function and a registered object of an unrelated type should both still be removed. One more case should run a torch task under two different non-zero kinds, to pin down that both remain accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one target object and a kind code, so one class can act as a future resolver, an async
- * transform, a component factory and a listener remover. Each entry point casts target to the type
- * it needs, so callers must pair target and kind to match the method they will call.
+ * transform, a component factory and a listener remover. Callers must pair target and kind to match
+ * the method they will call. Each entry point checks target before it does anything else, and a
+ * target that it refuses ends in a ClassCastException that names the method, the kind and the class
+ * of target.
  */
 package app.dispatch2
 
@@ -29,17 +31,19 @@
 ) : FutureAdapter.Resolver, AsyncTransform, ComponentFactory {
 	/**
 	 * Reads the stage held by the target pending result and returns what its execute call
-	 * produces; the input is only checked by the cast.
+	 * produces. Target is checked first; the input is only checked by the cast.
 	 */
 	override fun apply(input: Any?): PendingResult {
+		val pending = target as? PendingResult ?: mismatch("apply", "PendingResult")
 		input as PipelineStage
-		return ((target as PendingResult).get() as PipelineStage).execute()
+		return (pending.get() as PipelineStage).execute()
 	}
 
 	override fun runWithCompleter(completer: FutureAdapter.Completer): Any {
 		return when (kind) {
 			0 -> {
-				val surface = target as DeferrableSurface
+				val surface = target as? DeferrableSurface
+					?: mismatch("runWithCompleter", "DeferrableSurface")
 				// The completer is stored under the surface's own lock, the same lock
 				// DispatchRunnable holds when it reads the surface's closed flag and use count.
 				synchronized(surface.lock) {
@@ -49,7 +53,10 @@
 			}
 
 			else -> {
-				val session = target as CapturePipeline.TorchTask
+				// Every non-zero kind lands here, also that of a listener adapter, so target decides
+				// whether this is a torch request at all.
+				val session = target as? CapturePipeline.TorchTask
+					?: mismatch("runWithCompleter", "TorchTask")
 				// The completer is set to null on both paths; the torch is switched on only when
 				// the condition holds, and the returned string is this resolver's tag.
 				if (!session.condition.isMet()) {
@@ -65,25 +72,50 @@
 	}
 
 	/**
-	 * Any two-argument function becomes kind 2, which runWithCompleter handles like every other
-	 * non-zero kind.
+	 * Any two-argument function becomes kind 2, which is meant for updateListeners.
+	 * runWithCompleter refuses such an adapter, because a function is not a torch task.
 	 */
 	constructor(p: Function2<*, *, Unit>) : this(p as Any, 2)
 
 	/**
 	 * Target must be a QualifiedKey here; it selects the coordinator's Executor, while the other
-	 * arguments are looked up by class.
+	 * arguments are looked up by class. The key is checked before the first lookup, so a wrong
+	 * target requests nothing from the container.
 	 */
 	override fun create(container: ComponentContainer): Any {
+		val executorKey = target as? QualifiedKey ?: mismatch("create", "QualifiedKey")
 		return Coordinator(
 			container.get(Context::class.java),
 			container.get(AppInstance::class.java).instanceKey(),
 			container.getProvider(CoordinatorInput::class.java),
 			container.getDeferred(Publisher::class.java),
-			container.getQualified(target as QualifiedKey) as Executor
+			container.getQualified(executorKey) as Executor
 		)
 	}
+
+	/**
+	 * Reports that method was called on an adapter whose target it cannot use. The error is a
+	 * ClassCastException, like that of any failed cast, but it also tells which kind the adapter has.
+	 */
+	private fun mismatch(method: String, expected: String): Nothing {
+		throw ClassCastException(
+			"$method needs a $expected target, but this adapter has kind $kind " +
+				"and target ${target.javaClass.name}"
+		)
+	}
+
+	/**
+	 * Removes target from the shared listeners. Listeners are not limited to one type here, so only
+	 * the targets that belong to the other entry points are refused; trying to remove one of those
+	 * would hide the caller's mistake.
+	 */
 	fun updateListeners() {
+		when (target) {
+			is DeferrableSurface,
+			is CapturePipeline.TorchTask,
+			is PendingResult,
+			is QualifiedKey -> mismatch("updateListeners", "listener")
+		}
 		// The shared listeners are swapped for the result of removing target, under the registry
 		// lock so that concurrent updates cannot overwrite each other.
 		synchronized(ListenerRegistry.lock) {
